The header clock is driven by a java.util.Timer running on its own background thread, which then hops back to the UI thread for every tick. Replace that with the platform's usual main-thread scheduling, so updates already queued are dropped when the screen is destroyed.

Right now onCreate creates a Timer and schedules a TimerTask with delay 0 and period 1000. Every time it fires, the task only wraps Timer_Elapsed in runOnUiThread. So a whole background thread exists just to post a Runnable to the main thread once a second. onDestroy calls timer.cancel(). That stops future firings, but a Runnable already handed to runOnUiThread can still run after the activity is gone. It then calls findViewById and setText on a destroyed screen.

The usual Android way for a repeating UI-thread job is a Handler bound to the main looper, running a Runnable that reposts itself with postDelayed. No extra thread is needed. The work is already on the UI thread, and removeCallbacks in onDestroy drops whatever is still pending in the queue. I could keep the Timer and add a "destroyed" flag checked inside the posted Runnable, as the current structure suggests. But that adds state to work around an idiom that does not fit, and the Timer thread would remain. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, because the no-argument form is deprecated and depends on the calling thread.

Timing stays the same. With Timer.schedule, the first task fires at once, but its Runnable only reaches the UI thread through the queue. With handler.post(tick) in onCreate, the first Timer_Elapsed likewise runs once onCreate returns. Subclasses that call super.onCreate first still see the first tick after their own setup. After that, each tick calls Timer_Elapsed and then postDelayed(this, 1000). At 12:00:00 the label shows "12:00:00", and the next tick about a second later shows "12:00:01", as before. Timer.schedule is fixed-delay rather than fixed-rate, so reposting after each run matches it.

Besides onCreate and onDestroy, the field changes from a Timer to the Handler and the tick Runnable. The imports swap java.util.Timer and TimerTask for android.os.Handler and Looper. The file's header comment, which describes the Timer and its cancellation, has to be corrected. A test should check that after onDestroy no further Timer_Elapsed call happens, even if a tick was already queued.

@@ -1,7 +1,7 @@
 /*
  * Base screen whose header shows the current date, time and logged-in user, refreshed once a
- * second. A Timer fires on its own thread and posts Timer_Elapsed to the UI thread, because views
- * may only be changed there. onDestroy cancels the timer. Helpers let subclasses hide the clock,
+ * second. A Handler on the main looper runs Timer_Elapsed on the UI thread and reposts it, because
+ * views may only be changed there. onDestroy removes the pending callback. Helpers let subclasses hide the clock,
  * show and set a page counter, and put the app version in the user label.
  */
 package hr.fenlenex.softlabmobile;
@@ -9,16 +9,23 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends Activity {
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Timer_Elapsed();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,26 +33,15 @@
 
         setContentView(R.layout.base_activity);
 
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Timer_Elapsed();
-                    }
-                });
-            }
-        };
-        // First tick immediately (delay 0), then every 1000 ms.
-        timer.schedule(doAsynchronousTask, 0, 1000);
+        // First tick right after onCreate returns, then every 1000 ms; each tick reposts itself.
+        handler.post(tick);
     }
 
     @Override
     protected void onDestroy() {
-        // Without cancel, the timer thread would keep posting updates after the activity is
+        // Without removing the callback, ticks would keep updating views after the activity is
         // destroyed.
-        timer.cancel();
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
